The icon strip can appear before there is anything worth showing. init marks the view as loaded as soon as the page request is issued, so show() makes the strip visible while the page is still blank. If the device is offline or the server fails, the player sees the WebView's error page. show() should reveal the strip only once the page has finished loading without an error, and a show() made earlier should take effect when loading completes. A failed load should hide the strip and retry a few times. hide() should still cancel a show.

Today the loaded flag means almost nothing. The constructor sets myLoadedFlag to false. init then calls loadUrl, attaches the view, hides it, and immediately sets myLoadedFlag to true. loadUrl only starts an asynchronous load, so the flag turns true long before the page has content. Every show() after init therefore passes the flag check and makes the strip VISIBLE at once, whatever state the page is in.

The waiting loop in show() cannot help. It calls wait(50) on the posted Runnable without holding its monitor. If that line ever ran it would throw IllegalMonitorStateException, and even with the lock held it would block the UI thread. It only stays harmless because the flag is always true by the time the loop runs. The loop is dead code that looks like a safeguard.

Two concrete cases show the gap. First, a caller runs init and then show() straight away, as the test sequence of init, setNumOfIcon(3), setPosition(640, 400), show() does. Under the present lines the strip becomes VISIBLE at once, and it stays empty or transparent until the page arrives. Second, the same sequence runs with no network. The strip becomes VISIBLE and shows the WebView's built-in error page, positioned over the game. Nothing ever reloads the page unless setUrl is called again.

The fix is to tie the flag to the WebViewClient's lifecycle callbacks, which the class already installs for link handling. onPageStarted marks a new load in progress: myLoadedFlag goes to false and a new myPageError flag is cleared. The deprecated onReceivedError(WebView, int, String, String) marks the load as failed. I use that overload rather than the WebResourceRequest one. It exists at every API level the file's HONEYCOMB checks imply, and on newer releases the platform's default implementation of the new overload forwards to it only for main-frame failures. That is exactly the scope I want: a failing image inside the ad page should not hide the strip. onPageFinished then decides. If no error was recorded, the flag becomes true and the retry counter resets. If show() was requested in the meantime, the strip is revealed.

show() needs a way to remember a request that cannot be honoured yet. I add a myShowPending field. show() sets it on the UI thread and reveals the strip right away only if myLoadedFlag is already true. Otherwise onPageFinished does the reveal later. The visibility logic itself does not change: the layout gets requestLayout and only an INVISIBLE view turns VISIBLE, so a GONE view is still left alone. That logic moves into a small private revealIcons method, which clears the pending flag, so show() and onPageFinished share the same code. hide() clears myShowPending before its existing VISIBLE-to-INVISIBLE check. Without that, a hide() issued while the page is still loading would be undone when the page finishes, which would be worse than today.

I considered keeping a waiting loop and fixing it with proper synchronisation. Blocking the UI thread while WebView needs that same thread to finish loading would simply deadlock, so the callback route is the only sound one. I also considered making the view VISIBLE and relying on a transparent background until content arrives. That does nothing for the error page case, which is the more visible problem.

Errors need some care. If the strip is already VISIBLE when a load fails, for example after setUrl switches to a page that cannot be fetched, onReceivedError hides it and sets myShowPending. The caller's last intent was "shown", so the strip comes back by itself once a later load succeeds. If the strip was hidden, the pending state stays whatever show() or hide() last left it.

Retrying is part of making load failures recoverable. When onPageFinished sees myPageError, it posts a retry with postDelayed, as long as myRetryCount is below MAX_LOAD_RETRIES, which I set to 3. The delay, LOAD_RETRY_DELAY_MS, is 5000 ms. The retry is a single Runnable field that calls loadUrl(myUrl) when it runs. It therefore always reloads whatever URL is current, never a stale one captured at failure time. For this to work for the default page, init must store its URL in myUrl. Today myUrl is only set by setUrl, so a retry after a failed first load would call loadUrl(null).

Cancellation keeps retries from piling up. onPageStarted removes any queued retry, so any new navigation supersedes a pending one. setUrl's posted runnable also removes the queued retry and resets myRetryCount to 0 before loading, so a new page gets a fresh allowance of three attempts. After three failed retries nothing more is scheduled. The strip stays hidden with the show still pending, and a later successful setUrl will bring it up. removeCallbacks, postDelayed, getVisibility and setVisibility are View methods on the outer class. WebViewClient has none of them, so inside the anonymous client they resolve to this view, the same way the existing setLayerType call inside the link runnable does.

Ordering in init matters too. The page request should not be issued before the client that watches it is installed. The callbacks would almost certainly arrive later on the UI thread anyway, but there is no reason to rely on that. I move the loadUrl(url) call to just after setWebViewClient. The default URL literal stays as it is. Attaching the view, the transparent background, the software layer and the initial INVISIBLE state keep their order. The line that set myLoadedFlag to true goes away, and the "Hidden until show runs" comment is amended to mention the page load.

All the new state is touched only on the UI thread. show, hide and setUrl do their work inside runOnUiThread runnables, and WebViewClient callbacks arrive on the UI thread, so plain booleans and an int are enough without volatile or locks. In-page navigation to the two ad URLs that shouldOverrideUrlLoading lets through also goes through onPageStarted and onPageFinished. A visible strip stays visible during such a navigation, and only a failure there would hide it. External links return true and never start a load, so they do not touch the flags.

Callers will notice one thing: show() no longer makes the strip visible synchronously with the page request. Right after init the strip appears when the page finishes, not before, and it does not appear at all while loads keep failing. That is the point of the task. The test sequence still compiles unchanged. In an environment where pages never finish loading, show() leaves the view INVISIBLE and the following hide() cancels the pending request, so the state after hide() is the same as before. setGravity and setPosition are unaffected.

The class header comment describes show as simple UI work. I extend it to say that show waits for a successful load, keeps an early request, and that failures hide the strip and are retried. I also document myLoadedFlag and the new fields where they are declared.

A test should pin down several behaviours. show() before onPageFinished leaves the view INVISIBLE, and a subsequent successful onPageFinished makes it VISIBLE. hide() between those two keeps it INVISIBLE. An onReceivedError on a visible strip turns it INVISIBLE, and the next successful load restores it. Repeated failures schedule exactly three retries and then stop, and setUrl restores the retry allowance.

@@ -3,8 +3,11 @@
  * full-screen FrameLayout. init must be called before anything else: it stores the activity and
  * display metrics, loads the default page, attaches and hides the view, and installs a handler
  * that sends most links to other apps. show, hide, setGravity, setPosition and setUrl each post UI
- * work to the activity's UI thread. The static size fields set by setSize or setNumOfIcon are
- * shared across instances and drive setPosition.
+ * work to the activity's UI thread. show only reveals the strip once the current page has finished
+ * loading without an error; a request made earlier is kept and honoured when the load completes,
+ * unless hide cancels it first. A failed load hides the strip and is retried a few times after a
+ * delay. The static size fields set by setSize or setNumOfIcon are shared across instances and
+ * drive setPosition.
  */
 package com.galridex.gameengine;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +34,36 @@
 	private String myUrl;
 	private FrameLayout myIconLayout;
 	private Activity myMainActivity;
+	/**
+	 * True only after the current page finished loading without a main-page error.
+	 */
 	private boolean myLoadedFlag;
 	private int myGravity;
 	private int myIconWidth;
 	private int myIconHeight;
 	private boolean myIsAddedView;
 	/**
+	 * Set by show while the page cannot be revealed yet; cleared by hide or when the strip is
+	 * revealed.
+	 */
+	private boolean myShowPending;
+	/**
+	 * Set by a main-page load error between onPageStarted and onPageFinished.
+	 */
+	private boolean myPageError;
+	private int myRetryCount;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 5000;
+	/**
+	 * Reloads myUrl as it stands when the retry runs, so a newer setUrl is never overridden.
+	 */
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUrl(myUrl);
+		}
+	};
+	/**
 	 * Static and shared by every instance; stays zero until setSize is called.
 	 */
 	private static int myWidth;
@@ -57,6 +85,9 @@
 		super(context);
 		myLoadedFlag = false;
 		myIsAddedView = false;
+		myShowPending = false;
+		myPageError = false;
+		myRetryCount = 0;
 		_instance = this;
 	}
 	public void init(Activity mainActivity, int gravity) {
@@ -76,15 +107,15 @@
 		getSettings().setJavaScriptEnabled(true);
 		
 		String url = "https://ads.example/ad/ios/blockland/ad_android.php";
-		loadUrl(url);
+		// Kept so that retries after a failed first load reload the default page.
+		myUrl = url;
 		addView(this);
 		setBackgroundColor(Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Hidden until show runs.
+		// Hidden until show runs and the page has finished loading.
 		setVisibility(View.INVISIBLE);
-		myLoadedFlag = true;
 				
 		setWebViewClient(new WebViewClient() {
 			 public boolean shouldOverrideUrlLoading(final WebView view, final String urlNewString) {
@@ -118,7 +149,48 @@
 			    // Tells the WebView not to navigate, as the activity received the link.
 			    return true;
 			 }   
-		});
+
+			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 super.onPageStarted(view, url, favicon);
+				 // Any new load makes show wait for this page and cancels a queued retry.
+				 removeCallbacks(myRetryRunnable);
+				 myLoadedFlag = false;
+				 myPageError = false;
+			 }
+
+			 @SuppressWarnings("deprecation")
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 // Only main-page failures arrive here; the error page is never left on screen.
+				 myPageError = true;
+				 if(getVisibility() == View.VISIBLE){
+					 // The strip comes back by itself once a later load succeeds.
+					 setVisibility(View.INVISIBLE);
+					 myShowPending = true;
+				 }
+			 }
+
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 if(myPageError){
+					 // After MAX_LOAD_RETRIES failed retries only setUrl starts a new attempt.
+					 if(myRetryCount < MAX_LOAD_RETRIES){
+						 myRetryCount++;
+						 postDelayed(myRetryRunnable, LOAD_RETRY_DELAY_MS);
+					 }
+					 return;
+				 }
+				 myLoadedFlag = true;
+				 myRetryCount = 0;
+				 if(myShowPending)
+					 revealIcons();
+			 }
+		});
+		// Loaded only after the client is installed, so its callbacks see the first page.
+		loadUrl(url);
 	}
 	@Override
     public void addView(View v) {
@@ -171,17 +243,10 @@
 			
 			@Override
 			public void run() {
-				try{
-					while(!myLoadedFlag)
-						wait(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// A GONE view is not changed; only INVISIBLE turns VISIBLE.
-				if(getVisibility() == View.INVISIBLE){
-					myIconLayout.requestLayout();
-					setVisibility(View.VISIBLE);
-				}
+				myShowPending = true;
+				// Until the page has loaded, onPageFinished reveals the strip instead.
+				if(myLoadedFlag)
+					revealIcons();
 			}
 		});
 		
@@ -191,6 +256,8 @@
 			
 			@Override
 			public void run() {
+				// A show still waiting for the page is cancelled as well.
+				myShowPending = false;
 				// Only a VISIBLE view becomes INVISIBLE.
 				if(getVisibility() == View.VISIBLE)
 					setVisibility(View.INVISIBLE);
@@ -247,6 +314,17 @@
 			}
 		});
 	}
+	/**
+	 * Runs on the UI thread once the page has loaded and show has been asked for.
+	 */
+	private void revealIcons() {
+		myShowPending = false;
+		// A GONE view is not changed; only INVISIBLE turns VISIBLE.
+		if(getVisibility() == View.INVISIBLE){
+			myIconLayout.requestLayout();
+			setVisibility(View.VISIBLE);
+		}
+	}
 	public void setUrl(String url){
 		// The posted runnable reads myUrl when it runs, so a later setUrl before it runs makes
 		// both loads use the newer URL.
@@ -255,6 +333,9 @@
 			
 			@Override
 			public void run() {
+				// A new page gets a fresh set of retries and replaces any queued one.
+				removeCallbacks(myRetryRunnable);
+				myRetryCount = 0;
 				loadUrl(myUrl);
 				
 			}
